The store list tests only cover the favourite tab when the member has no favourites, where it shows its empty panel. Nothing checks that the tab leaves that empty state once a favourite exists, so a tab that always showed "no favourites" would still pass. Add a case where a signed-in member favourites a store and the favourite tab then stops showing its empty panel.

Today the favourite tab has one test, which clicks `tabFavorite` without any favourites. It asserts that `storeListBG` is `View.VISIBLE` and that `storeListBGText1` holds the `store_no_favorite_title` string. That pins only half of the tab's behaviour. If the screen never looked at the member's favourites, or always drew the empty panel, that test would still pass. The opposite case, a member with a favourite, is never tried. The header comment's list of covered behaviour names only "the empty favourites tab", which matches the gap.

The new case copies how the first test adds a favourite. It signs in as member 1001, because favourites are kept per member on the server. It waits for the four-store near list, then taps row 1's `favoriteIcon` and waits until `server.favorites(1001)` contains 101L. Only after that does it click `tabFavorite`. I keep the check on the same view the empty-state test reads, `storeListBG`, so the two tests judge the tab by one panel from opposite sides: visible with no favourites, hidden with one. I leave the rows of a favourite list alone and stay with views the tests already use.

Timing is the main edge case. The favourite tab probably asks the server for the member's favourites asynchronously, like the other loads on this screen, so an assertion right after the click could run before the response arrives. I use `waitFor` on the panel's visibility rather than a plain `assertEquals`, the same way the other tests poll for loads. I also don't remove the favourite afterwards. Each test probably gets a fresh stub server from `setUp`, so store 101 added for member 1001 here should not leak into the empty-tab test. Signing in is required. Without a member the favourite toggle has nobody to record against, and the server wait would never succeed.

Two inputs show the difference. With no favourites, clicking the tab leaves `storeListBG` visible with the no-favourite title, both now and after this change, because the existing test is untouched. With store 101 favourited for member 1001, nothing today checks the tab at all. With the new case, the test waits until `storeListBG` is no longer `View.VISIBLE` and fails if the panel stays up.

The only other change is to the header comment. It lists what the class covers, so I reword "the empty favourites tab" to cover the tab both empty and after a favourite is added, and rewrap the sentence. No production code, helper or existing assertion changes. `row` is reused as it is, and no new imports are needed because `View` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the store list screen against a stub server. It covers nearby stores sorted for the chosen
  * place, favourites reaching the server, choosing a store, a reload after sign-in, sorting on
- * return from the address search, the empty favourites tab, a retry after a failed load, and a
- * delivery order. setUp points ApiClient at the server and resets the AppState singleton to a
+ * return from the address search, the favourites tab both empty and after a favourite is added,
+ * a retry after a failed load, and a delivery order. setUp points ApiClient at the server and
+ * resets the AppState singleton to a
  * first entry with no current store, no manual selection, and Oakland City Hall as a freshly
  * changed place. Tests change these values before building the activity when they need another
  * start. Loads are asynchronous, so tests poll with waitFor for the four-store list. Stopping the
@@ -178,6 +179,26 @@
     }
 
     @Test
+    public void aFavouriteAddedOnTheNearListLeavesTheFavouriteTabOutOfItsEmptyState() throws Exception {
+        // Favourites are kept per member on the server, so member 1001 is signed in first.
+        signIn("SESSION-1001");
+        StoreListViewActivity activity = Robolectric.buildActivity(StoreListViewActivity.class).setup().get();
+        ListView near = activity.findViewById(R.id.storeListNear);
+        waitFor(() -> near.getAdapter() != null && near.getAdapter().getCount() == 4);
+
+        // Row 1's favourite icon adds store 101 for member 1001; the request is asynchronous, so
+        // the test waits on the server before opening the tab.
+        row(near, 1).findViewById(R.id.favoriteIcon).performClick();
+        waitFor(() -> server.favorites(1001).contains(101L));
+
+        // With a favourite on the server, the favourite tab must leave its empty background panel
+        // once its own load has finished.
+        activity.findViewById(R.id.tabFavorite).performClick();
+        View background = activity.findViewById(R.id.storeListBG);
+        waitFor(() -> background.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFailedListIsRetriedAfterItsDelay() throws Exception {
         // The port is cut from a url ending in ":port/", so ":5123/" gives 5123; restarting on
         // that port keeps the url in the property valid.
